The question picker drops a question from its dropdown as soon as it has been chosen. The list gets shorter and every later question moves up, and someone who remembers seeing a question gets no hint why it has gone. We want a picker to be able to opt into keeping already chosen questions in the dropdown, in their usual place, visibly dimmed and impossible to pick again. The positions of the remaining questions should then stay put as choices change. Pickers that do not opt in must keep offering only the questions not yet chosen.

The adapter offers the result of `getFilteredQuestions`, which is `questions` minus the set of `selectedQuestions`. The class comment says outright that every count, item and id comes from that subtraction and that positions shift as soon as either list changes. That is fine for preventing duplicate choices, but hiding is the only way the adapter can express "already taken". The user sees a list that shrinks and moves up, with no trace of the missing question.

An example shows the effect. With questions [A, B, C] and [B] selected, the present code yields [A, C], so position 1 is C. If C is then selected too, the list becomes [A] and position 1 no longer exists. With the option on, both states yield [A, B, C]. Position 1 is always B and position 2 is always C. In the first state only B is disabled, and in the second both B and C are. With the option off, both states give exactly what they give today.

I make this a boolean that starts out false, set through `setShowSelectedQuestions`. The sign-up fragment builds the adapter and assigns `questions` directly, and the question view looks questions up in that same field, so neither the field nor the default list can change meaning. I prefer a setter to another public field because flipping the option changes the number of rows, and an attached view has to hear about that. The setter therefore calls `notifyDataSetChanged`. The lists keep their present behaviour: whoever changes them is still responsible for any refresh.

The switch belongs in `getFilteredQuestions`, since that is the single source the class comment names for count, items and ids. Returning `questions` there when the option is on keeps all three consistent without a second indexing scheme. The alternative of leaving the filter alone and mapping between two sets of positions would invite mismatches between the row tapped and the question returned. The method name becomes slightly loose in the new mode, but it is public and I leave it as it is, with its comment extended to say what happens.

Keeping chosen rows in the list is only safe if they cannot be tapped. The list adapter contract already has a hook for this: `areAllItemsEnabled` and `isEnabled`. Android's spinner dropdown passes both through to its adapter, and list views skip clicks on disabled positions. `isEnabled` checks the option first, so in the default mode it answers true without looking anything up, which matches what `BaseAdapter` answers by itself. In the new mode it uses `contains` on `selectedQuestions`, which relies on equality just as the set subtraction does, so both modes agree on what counts as chosen.

Disabling a position does not alter how its row looks, so `getDropDownView` also sets the enabled state and the opacity of the row. It has to do so on every bind, not just for chosen questions: a dimmed row can be reused for an available question and would otherwise stay faded. The comment on reuse says only the text changes, so it needs to mention this as well. Opacity does not depend on the row's text colour having a disabled variant. In default mode every row is set to enabled and fully opaque, which is presumably how the layout inflates anyway; that is worth a glance in the layout file.

One limit remains. Disabled positions block taps, not selection from code, and a spinner may start on position 0 whether it is enabled or not. A picker that opts in should check how it sets its initial question. A picker's own current question is probably in `selectedQuestions` too, so it would appear dimmed as well, which seems reasonable because picking it again would change nothing.

A test should pin down the default first: [A, B, C] with [B] selected gives two items, all enabled. With the option on, it should expect three items, B disabled, A and C enabled, and the order unchanged after C is selected. It should also bind a row for B, reuse it for A, and check that the row comes back enabled and at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Feeds a question picker with only the questions not yet chosen. Every count, item and id is
  * worked out again from questions minus the set of selectedQuestions, so changing either list
- * shifts positions at once. Open dropdown rows show a question's content in an inflated row view.
+ * shifts positions at once. With setShowSelectedQuestions(true) the chosen questions stay in
+ * the list as dimmed rows that cannot be picked, and positions depend on questions alone.
+ * Open dropdown rows show a question's content in an inflated row view.
  * The closed view shows it in a SignUpQuestionSelectedItem marked as selected.
  */
 package app.signup2;
@@ -23,9 +25,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QuestionAdapter extends BaseAdapter {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final Context context;
     public final ArrayList selectedQuestions;
     public List<Question> questions;
+    private boolean showSelectedQuestions = false;
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -33,10 +39,31 @@
         this.selectedQuestions = new ArrayList();
     }
 
+    public final void setShowSelectedQuestions(boolean showSelectedQuestions) {
+        this.showSelectedQuestions = showSelectedQuestions;
+        // The number of rows can change with the option, so attached views must refresh.
+        this.notifyDataSetChanged();
+    }
+
     public final List<Question> getFilteredQuestions() {
+        if (this.showSelectedQuestions) {
+            // Nothing is dropped here; isEnabled keeps the selected questions from being picked.
+            return this.questions;
+        }
         // Drops every question equal to a selected one and rebuilds the list on each call. For
         // example, questions [A, B, C] with [B] selected give [A, C], so position 1 is C.
         return CollectionsKt.minus(this.questions, CollectionsKt.toSet(this.selectedQuestions));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.showSelectedQuestions;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected questions are only in the list when the option is on.
+        return !this.showSelectedQuestions || !this.selectedQuestions.contains(this.getItem(position));
     }
 
     @Override
@@ -48,9 +75,13 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView==null) {
             // Inflated only when there is no row to reuse; a reused row keeps its layout and only
-            // its text changes.
+            // its text, enabled state and opacity change.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.view_dropdown_item, parent, false);
         }
+        // Set on every bind, so a row reused from a selected question does not stay dimmed.
+        boolean enabled = this.isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         View view = convertView.findViewById(R.id.dropdown_item_name);
         ((TextView)view).setText(((Question) this.getItem(position)).getContent());
         return convertView;
